Tapping the logout button on the profile screen ends the session at once: one stray tap signs the user out, even when the account has no phone bound. Logging out should first ask for confirmation and show which account is being left. If the session holds no phone, the question should say so and offer to go and bind one instead. Cancelling must leave everything as it is, and confirming must log out exactly as today. The question should never appear twice at once, should survive a screen rotation, and should follow profile changes that arrive while it is open.

The logout case in onClick acts the moment the button is tapped. It calls UserSession.clear(), then SessionManager.getInstance().logout(true), then finish(). Nothing stands between the touch and the loss of the session, and once clear() has run there is nothing left on this screen to go back to. For a button on a screen full of ordinary tappable rows, that is too little resistance.

The account with no phone is the case that worries me most. The phone row already distinguishes it: when UserSession.getPhone() is empty it opens BindPhoneActivity, otherwise ReBindPhoneActivity. So the screen knows that the account is unbound, yet the logout path ignores it. Such a user probably has fewer ways back into the account, although the recovery rules live elsewhere and I should not promise anything about them in the text. A recommendation to bind first is honest; a claim that the account will be lost is not.

I want a confirmation step that reads the session and adapts. With a phone present it asks a plain question with a confirm and a cancel button. Without one it says that the account is unbound, labels the confirm button more pointedly, and adds a third button that leads to binding. In both forms the message starts with the account name, because that is what the user will probably need in order to sign in again.

Two concrete cases make the difference clear. Take a session whose user name is player01 and whose phone is empty. Today a tap on the button clears the session and closes the screen. With the new code the same tap opens a dialog titled 退出登录, whose message has 当前账号：player01 on its first line and the advice to bind on the next, with the buttons 仍要退出, 取消 and 去绑定. The session is untouched until 仍要退出 is pressed.

Now take the same user with the phone 13800000000. Today the outcome is identical to the first case, since the phone is never consulted. Afterwards the message is the account line followed by 确定要退出登录吗？, the confirm button reads 退出, and no bind button exists. Pressing 退出 runs the same three calls in the same order as now, which matters because the session data is deliberately cleared before SessionManager is told to log out.

For the dialog itself I use the platform AlertDialog. The screen already has a custom NicknameDialog, but that is built around entering a nickname and would be the wrong tool here. A new custom dialog class would need its own layout, which is more than a short question with up to three buttons deserves. AlertDialog gives me the neutral button directly, and its buttons close the dialog by themselves, so cancel needs no listener at all.

The bind button should do what the phone row does, so I move that choice of screen into one method that both use. The alternative is to start BindPhoneActivity directly from the dialog, since the button is only offered when no phone is present. I prefer the shared method because it reads the session when the button is pressed, not when the dialog is built. If a phone has turned up in between, the user lands on the re-bind screen, exactly as from the row. For the row itself the condition and both targets stay the same.

Going to the bind screen does not queue a logout for afterwards. I considered continuing automatically once a phone is bound, but that would sign somebody out from a different screen at a moment they may not expect. After binding they come back here and tap the button again, and by then the shorter question applies, provided the session has the new phone.

Repeated taps need a rule. Two quick touches could deliver two clicks before the dialog covers the button, and without a check the second would stack another window on the first. The show method therefore returns early when a logout dialog is already showing. That requires keeping a reference in a field, which the lifecycle handling needs anyway.

The lifecycle is the part that is easy to forget. If the activity is destroyed while the dialog is open, its window leaks, and after a rotation the question silently vanishes. So onDestroy dismisses the dialog, and onSaveInstanceState records whether it was showing. The state is saved before the activity is destroyed, so the flag is still true at that point. At the end of onCreate the flag brings the question back, built afresh from the session instead of from saved text. The comment there saying that the click listeners are set last stops being true, so I reword it to keep only the ordering that counts.

There is also onUserInfoChanged, which currently does nothing but call refreshUserInfo(). If it arrives while the question is open, the rows would show new data while the dialog still showed the old account line or the old advice. Since the number of buttons depends on the phone, swapping the message alone is not enough; I close the dialog and open it again. This only happens when it is showing, so a late callback after onDestroy cannot open a window, because the reference has been cleared by then.

A session without a user object is possible, given that getUserInfo() can evidently return nothing and refreshUserInfo carries a comment for that situation. The account line is simply left out then, and likewise when the user name is empty, so the user never sees a label with nothing behind it. The rest of the question still depends on the phone alone. After the process has been killed and restored, the wording depends on whether UserSession reloads itself, which still has to be checked, but the dialog copes with either answer.

One consequence is worth stating plainly: logging out now takes two taps instead of one. Anything that drives this screen, such as a UI test that taps the button and expects it to close, has to press the confirm button as well. No signature changes, and the logout call on SessionManager still receives true.

A test should pin down that tapping logout leaves the session intact and the activity not finishing, that cancel keeps it so, and that confirm clears, logs out and finishes in that order. It should check that the bind button is present only when the phone is empty and starts BindPhoneActivity. Two clicks in a row should give one dialog, a recreated activity should show the question again only if it was open, and a profile change that brings in a phone should switch an open question to the short form.

@@ -4,9 +4,12 @@
  * onUserInfoChanged. Avatar changes go from AvatarPicker, through onActivityResult, to
  * AvatarPresenter's upload, and end in onAvatarUpdated. The picker and AvatarPresenter are created
  * in onCreate, and the clicks and results that use them depend on that.
+ * Logging out asks first. The question names the account, and offers the bind screen when the
+ * session has no phone. It is restored after a recreation and rebuilt when the user info changes.
  */
 package com.norvatro.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,9 +36,13 @@
 import util.BroadcastUtils;
 
 public class UserInfoActivity extends BaseTitleActivity<UserInfoPresenter> implements AvatarPresenter.AvatarView, UserInfoPresenter.UserInfoView, View.OnClickListener {
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
     private AvatarPresenter avatarPresenter;
     private AvatarPicker avatarPicker;
     private UserInfoActivityBinding binding;
+    // The open logout question, or null when none has been shown or it was dismissed by this class.
+    private AlertDialog logoutDialog;
 
     /**
      * Sends the new nickname to the presenter and closes the dialog at once; the shown name only
@@ -52,6 +59,20 @@
             UserInfoActivity.this.setNickname(dialog, nickname);
         });
         dialog.show();
+    }
+
+    /**
+     * With no phone in the session the bind screen opens; otherwise the re-bind screen opens. The
+     * phone row and the logout dialog both use this, and the session is read at the time of the tap.
+     */
+    private void openPhoneScreen() {
+        Intent intent;
+        if (TextUtils.isEmpty(UserSession.getPhone())) {
+            intent = new Intent(this, BindPhoneActivity.class);
+        } else {
+            intent = new Intent(this, ReBindPhoneActivity.class);
+        }
+        startActivity(intent);
     }
 
     private void refreshUserInfo() {
@@ -86,6 +107,60 @@
         }
     }
 
+    private boolean isLogoutDialogShowing() {
+        return this.logoutDialog != null && this.logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
+    }
+
+    /**
+     * Asks before logging out. Without a phone in the session the question advises binding one and
+     * gets a third button that leads there; the user then has to tap logout again afterwards.
+     */
+    private void showLogoutDialog() {
+        // A second tap while the question is open must not stack another one on top.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        boolean phoneBound = !TextUtils.isEmpty(UserSession.getPhone());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage(phoneBound))
+                .setPositiveButton(phoneBound ? "退出" : "仍要退出", (dialog, which) -> logout())
+                .setNegativeButton("取消", null);
+        if (!phoneBound) {
+            builder.setNeutralButton("去绑定", (dialog, which) -> openPhoneScreen());
+        }
+        this.logoutDialog = builder.show();
+    }
+
+    private String buildLogoutMessage(boolean phoneBound) {
+        StringBuilder message = new StringBuilder();
+        UserInfo user = UserSession.getUserInfo();
+        // The account line is left out when there is no name to show.
+        if (user != null && !TextUtils.isEmpty(user.getUserName())) {
+            message.append("当前账号：").append(user.getUserName()).append("\n");
+        }
+        if (phoneBound) {
+            message.append("确定要退出登录吗？");
+        } else {
+            message.append("该账号还未绑定手机号，建议绑定后再退出。仍要退出吗？");
+        }
+        return message.toString();
+    }
+
+    private void logout() {
+        // Session data is cleared before SessionManager logs out, and then the screen closes.
+        UserSession.clear();
+        SessionManager.getInstance().logout(true);
+        finish();
+    }
+
     @Override
     protected View createContentView() {
         this.binding = UserInfoActivityBinding.inflate(getLayoutInflater());
@@ -110,6 +185,12 @@
     @Override
     public void onUserInfoChanged() {
         refreshUserInfo();
+        // An open logout question was built from the old data, and its buttons depend on the phone,
+        // so it is built again.
+        if (isLogoutDialogShowing()) {
+            dismissLogoutDialog();
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -122,17 +203,9 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.app_layout_bind_phone:
-                // With no phone in the session the bind screen opens; otherwise the re-bind screen
-                // opens.
-                if (TextUtils.isEmpty(UserSession.getPhone())) {
-                    intent = new Intent(this, BindPhoneActivity.class);
-                } else {
-                    intent = new Intent(this, ReBindPhoneActivity.class);
-                }
-                startActivity(intent);
+                openPhoneScreen();
                 return;
             case R.id.app_layout_identity:
                 startActivity(new Intent(this, IdentityCollectNewActivity.class));
@@ -154,11 +227,8 @@
                 avatarPicker.pickAvatar();
                 return;
             case R.id.btn_logout:
-                // Session data is cleared before SessionManager logs out, and then the screen
-                // closes.
-                UserSession.clear();
-                SessionManager.getInstance().logout(true);
-                finish();
+                // Only asks; the session stays as it is until the dialog is confirmed.
+                showLogoutDialog();
                 return;
             default:
                 return;
@@ -181,13 +251,30 @@
                 avatarPresenter.uploadAvatar(compressedPath);
             }
         });
-        // Click listeners are set last, after the picker exists, so a tap on the avatar row always
-        // finds avatarPicker.
+        // Click listeners are set after the picker exists, so a tap on the avatar row always finds
+        // avatarPicker.
         this.binding.appLayoutUserhead.setOnClickListener(this);
         this.binding.appLayoutNickname.setOnClickListener(this);
         this.binding.appLayoutBindPhone.setOnClickListener(this);
         this.binding.appLayoutIdentity.setOnClickListener(this);
         this.binding.appLayoutPwd.setOnClickListener(this);
         this.binding.btnLogout.setOnClickListener(this);
+        // A logout question that was open before the recreation comes back, built from the session.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 }
